The GA event forwarding can only be switched on or given a tracking id through stored settings. The statistics parameters the server pushes cannot control it, and once a tracker exists, turning GA off or changing the id has no effect until restart. The server should be able to control GA tracking like the other statistics settings.

applyStatistcisParams accepts the codes st, se, sl, sx, su, sn, scp and ssp, and silently skips any other code. None of them touches VVM_STATISTICS_GA_ON or VVM_STATISTICS_GA_APP_ID, so the server has no way to steer GA. There is a second gap. initGA re-reads the settings only while collectorGA is null. After a tracker has been built, useGAStats stays cached at 1 for the life of the process. Even if the settings change, increment keeps sending events to the old tracker instead of counting them locally. The static increment calls from the engine and UI code all go through this cache.

I want a new code, sga, that follows the pattern of scp and ssp. Its value is split on '|'. The first field is written to VVM_STATISTICS_GA_ON, and an optional second field is written to VVM_STATISTICS_GA_APP_ID. After that the cached tracker has to be dropped. I considered making initGA re-read the settings on every call, but that would hit storage on every increment. A small static resetGA that nulls collectorGA and clears useGAStats is cheaper. The next increment then goes through the existing initGA path and rebuilds or skips the tracker from the new settings. saveSettings and init already run after the loop, so nothing else needs wiring.

On edge cases: an empty value could give no fields from CommonUtils.split, so I only write the flag when there is at least one part. A value without a second field keeps the stored tracking id. If GA is turned on with no id stored, initGA already logs the problem and falls back to local counting. Existing codes and their formats stay unchanged. A test should send sga with "1|abc" and check both settings. It should then send "0" and check that the next increment raises the local CURRENT counter.

For example, today a row {"sga", "1|abc"} is ignored and GA stays as stored. With the new branch, it sets GA_ON to "1" and APP_ID to "abc", and the next increment creates a tracker for abc. A row {"sga", "0"} afterwards sets GA_ON to "0" and drops the tracker, so the following increment of APP_OPENED counts locally again.

@@ -197,6 +197,15 @@
 	}
 	
 	/**
+	 * Drops the cached tracker and flag so the next increment reads the GA settings again; needed
+	 * when GA is switched off or given a new tracking id after a tracker was created.
+	 */
+	private static void resetGA() {
+		collectorGA = null;
+		useGAStats = 0;
+	}
+	
+	/**
 	 * With GA on and a tracker built, the event goes only to GA and the local counter is not
 	 * touched, so the periodic report does not include it; otherwise the counter in the CURRENT
 	 * entry is raised by one, creating the entry with value 1 on first use.
@@ -433,6 +442,16 @@
 					VVMSettings.set(VVM_STATISTICS_REPORT_USE_GMT, scpParts[3]);
 					if (scpParts.length > 4) 
 						VVMSettings.set(VVM_STATISTICS_REPORT_TIME_MIN_SPAN, scpParts[4]);
+				}
+			} else
+			if (params[i][0].equalsIgnoreCase("sga")) {
+				// set GA tracking: on/off flag and optional application tracking id
+				String[] gaParts = CommonUtils.split(params[i][1], '|');
+				if (gaParts.length > 0) {
+					VVMSettings.set(VVM_STATISTICS_GA_ON, gaParts[0]);
+					if (gaParts.length > 1)
+						VVMSettings.set(VVM_STATISTICS_GA_APP_ID, gaParts[1]);
+					resetGA();
 				}
 			}
 		}
